The Fisica and Moral lists on a Persona cannot be kept in step with the children reliably. On a freshly created Persona, both lists are null, so adding a child throws until someone remembers to set a list first. Adding the same child twice puts it in the list twice. Removing a child that is not in the list still clears its persona, which can silently unlink it from a different Persona. Replacing a whole list leaves the old and new children's persona links untouched. Adding, removing and replacing children should always leave both sides consistent.

Persona is the inverse side of two one-to-many associations. Both are declared with mappedBy="persona", so the provider writes the PersonaID foreign key from each child's own persona field, not from the lists here. The lists are in-memory mirrors for navigation. The helpers addFisica, removeFisica, addMoral and removeMoral exist so that code working with a Persona keeps the mirror and the owning side in agreement. As written, they only manage that in the happy case.

The first gap is the null list. The fields fisicas and morals have no initializer. The comment on addFisica says outright that a new instance needs setFisicas before the helper can be used. So new Persona().addFisica(f) throws a NullPointerException from getFisicas().add. That is the exact scenario where a bidirectional helper matters most: building an object graph before persisting it. Loaded entities get a provider collection, so the failure only shows up in fresh graphs, which makes it easy to miss.

The fix for that is a field initializer of new ArrayList for each list. The mapping annotations sit on the fields, so the provider uses field access. When it loads a Persona it puts its own collection into the field and never calls the setter, and an initializer is the usual way to give transient instances a usable list. Lazy creation inside each add helper would scatter the same check across two methods. It would also still let getFisicas() return null to other callers, so the initializer is the cleaner choice. One visible consequence, which the task must accept, is that getFisicas() and getMorals() on a new Persona now return an empty list instead of null.

The second gap is duplicates. addFisica appends unconditionally, so calling it twice with the same Fisica gives a list of two entries that both stand for one row. That makes counts wrong, and iteration visits the child twice. The helper should add only when the list does not already contain the child, and it should still set the child's persona every time so that the call stays idempotent on the owning side. contains relies on equals. Whatever identity the entities use for that today is what decides "already there"; I am not changing it.

The third gap is in removal. The current code removes by equals and then unconditionally calls setPersona(null). The inline comment even documents that an absent child still has its persona cleared. Suppose a Fisica g belongs to Persona q and code mistakenly calls p.removeFisica(g) on some other Persona p. Then g's foreign key is nulled on the next flush, and it disappears from q even though q was never touched. The removal helper should only cut the link when the child was actually in this Persona's list. I will use the boolean that the collection's removal returns to decide that.

For the removal itself I want every copy gone, not only the first. Lists that arrive through the setter are taken as given and may hold duplicates. A plain remove(Object) drops one occurrence, so the child would stay in the list while its persona became null, which is exactly the inconsistency I am trying to end. removeAll with Collections.singleton(fisica) drops every equal entry and reports whether anything changed, which serves both needs in one call. That needs an import of java.util.Collections next to the new java.util.ArrayList import.

The fourth gap is the list setters. setFisicas and setMorals just swap the reference. Children in the old list keep pointing at this Persona, and children in the new list may not point at it at all. Because the child side owns the column, what gets persisted then disagrees with what the Persona shows. The setter should clear the persona on every previous child that does not appear in the new list, then set this Persona on every child in the new list, and only then store the reference.

Two details in the setter need care. If the caller passes the same list object that is already stored, the detach loop must be skipped. Otherwise it would iterate a list while the caller might be relying on it, and it would have nothing meaningful to detach anyway. The attach loop still runs and is harmless. If the caller passes null, storing null would bring back the first gap. So the setter substitutes a fresh empty list, and the children that were there are detached as in any other replacement. The caller will notice that getFisicas() after setFisicas(null) is an empty list, not null. I think that is the right behaviour for an association that the helpers depend on.

There is a limit to the detach step. It clears the persona of a previous child without first checking whether that child has since been pointed at another Persona. Doing so would mean reading the child's persona, and Fisica does expose a persona field that probably has a getter. However, nothing in this class reads it today, so I keep to the setter that is already used. As long as children are moved through these helpers, a child in this list points at this Persona, so the unconditional clear is correct in the consistent case the helpers maintain. The same reasoning applies to the Moral side, which mirrors Fisica exactly.

I considered a shared private helper for both child types, but Fisica and Moral have no common supertype that I can rely on, only matching setPersona methods. A generic helper would need an interface or reflection, so the two blocks stay parallel and explicit, as the existing code already is. I also leave the Sujeto link alone. It is a plain many-to-one where this class is the owning side, and nothing here suggests an inverse list to maintain.

The comments have to follow the behaviour. The header says the helpers keep both sides in step by setting or clearing the child's reference; it should now also cover the setters and the rule that removal only clears a child that was in the list. The addFisica comment that tells callers to call setFisicas first becomes false and is replaced. The addMoral comment that refers to the list having to be non-null goes too. The inline remark in removeFisica about clearing an absent child describes exactly the behaviour being dropped, so it is replaced by a method comment stating the new rule.

Some concrete cases show the difference. Take p = new Persona() and call p.addFisica(f). Today that throws a NullPointerException. Afterwards, p.getFisicas() is [f] and f's persona is p. Calling p.addFisica(f) again today would give [f, f] if a list had been set; afterwards it is still [f]. Now take g attached to q, and call p.removeFisica(g). Today g's persona becomes null while q's list still holds g. Afterwards p's list is unchanged, g still points at q, and the method returns g as before.

For the setter, take p with fisicas [a, b] and call p.setFisicas(list of b and c). Today a and b keep persona p, c keeps whatever it had, and p holds [b, c]. Afterwards a's persona is null, b and c point at p, and p holds [b, c]. Return values of the add and remove helpers are unchanged: each still returns its argument, so any fluent use keeps working, and nothing about the Persona_ metamodel or the nombre attribute is affected.

Tests should pin the behaviour down. A fresh Persona should start with empty lists and accept adds without a prior setter call. Repeated adds should leave one entry. Removing an absent child should leave its persona untouched, while removing a present child should clear it and drop every copy. Replacing a list should detach the children that leave and attach the ones that arrive. Setting null should give an empty list. Each test should run for both Fisica and Moral.

@@ -1,13 +1,16 @@
 /*
  * Maps a Persona row to an entity with a generated key, a name column, a many-to-one link to
- * Sujeto through SujetoID, and two inverse one-to-many lists of Fisica and Moral rows. The add and
- * remove helpers keep both sides of each list association in step by also setting or clearing the
- * child's persona reference.
+ * Sujeto through SujetoID, and two inverse one-to-many lists of Fisica and Moral rows. The lists
+ * start out empty. The add, remove and list setter helpers keep both sides of each list association
+ * in step by also setting or clearing the child's persona reference; a child is only unlinked when
+ * it actually leaves this persona's list.
  */
 package mx.gob.gartalin.entities;
 
 import com.drarenor.generic.entities.BaseGenericEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,11 +42,11 @@
 
 	//bi-directional many-to-one association to Fisica
 	@OneToMany(mappedBy="persona")
-	private List<Fisica> fisicas;
+	private List<Fisica> fisicas = new ArrayList<Fisica>();
 
 	//bi-directional many-to-one association to Moral
 	@OneToMany(mappedBy="persona")
-	private List<Moral> morals;
+	private List<Moral> morals = new ArrayList<Moral>();
 
 	@ManyToOne
 	@JoinColumn(name="SujetoID")
@@ -72,26 +75,47 @@
 		return this.fisicas;
 	}
 
+	/**
+	 * Replaces the whole list while keeping both sides in step: every fisica that leaves the list
+	 * has its persona cleared, and every fisica in the new list points back to this persona. A
+	 * null argument leaves an empty list, so the add helper keeps working.
+	 */
 	public void setFisicas(List<Fisica> fisicas) {
-		this.fisicas = fisicas;
+		List<Fisica> nuevas = fisicas != null ? fisicas : new ArrayList<Fisica>();
+		if (this.fisicas != null && this.fisicas != nuevas) {
+			for (Fisica anterior : this.fisicas) {
+				if (!nuevas.contains(anterior)) {
+					anterior.setPersona(null);
+				}
+			}
+		}
+		for (Fisica fisica : nuevas) {
+			fisica.setPersona(this);
+		}
+		this.fisicas = nuevas;
 	}
 
 	/**
-	 * Needs a non-null list, since the field has no initializer; on an instance built with new,
-	 * call setFisicas first. Setting the fisica's persona is what gets the link persisted.
+	 * Links the fisica to this persona; a fisica that is already in the list is not added a second
+	 * time. Setting the fisica's persona is what gets the link persisted.
 	 */
 	public Fisica addFisica(Fisica fisica) {
-		getFisicas().add(fisica);
+		if (!getFisicas().contains(fisica)) {
+			getFisicas().add(fisica);
+		}
 		fisica.setPersona(this);
 
 		return fisica;
 	}
 
+	/**
+	 * Removes every entry equal to fisica and clears its persona only if it was in the list; an
+	 * absent fisica is left untouched, so it cannot lose its link to another persona.
+	 */
 	public Fisica removeFisica(Fisica fisica) {
-		// remove matches by equals; if fisica is absent, the list is unchanged but its persona is
-		// still cleared to null.
-		getFisicas().remove(fisica);
-		fisica.setPersona(null);
+		if (getFisicas().removeAll(Collections.singleton(fisica))) {
+			fisica.setPersona(null);
+		}
 
 		return fisica;
 	}
@@ -100,24 +124,45 @@
 		return this.morals;
 	}
 
+	/**
+	 * Same pattern as setFisicas: morals leaving the list are unlinked, morals in the new list
+	 * point back to this persona, and null leaves an empty list.
+	 */
 	public void setMorals(List<Moral> morals) {
-		this.morals = morals;
+		List<Moral> nuevas = morals != null ? morals : new ArrayList<Moral>();
+		if (this.morals != null && this.morals != nuevas) {
+			for (Moral anterior : this.morals) {
+				if (!nuevas.contains(anterior)) {
+					anterior.setPersona(null);
+				}
+			}
+		}
+		for (Moral moral : nuevas) {
+			moral.setPersona(this);
+		}
+		this.morals = nuevas;
 	}
 
 	/**
-	 * Same pattern as addFisica: the list must be non-null, and the Moral's own persona field
-	 * carries the stored link.
+	 * Same pattern as addFisica: no duplicate entries, and the Moral's own persona field carries
+	 * the stored link.
 	 */
 	public Moral addMoral(Moral moral) {
-		getMorals().add(moral);
+		if (!getMorals().contains(moral)) {
+			getMorals().add(moral);
+		}
 		moral.setPersona(this);
 
 		return moral;
 	}
 
+	/**
+	 * Same pattern as removeFisica: the persona is cleared only if the moral was in the list.
+	 */
 	public Moral removeMoral(Moral moral) {
-		getMorals().remove(moral);
-		moral.setPersona(null);
+		if (getMorals().removeAll(Collections.singleton(moral))) {
+			moral.setPersona(null);
+		}
 
 		return moral;
 	}
